When Stream rejects a call because its session is no longer valid, the client drops the stored social token and the cached cloud client. It does this even if the rejected call began under an earlier session that has since been replaced. When several calls overlap, one late rejection therefore throws away a token and client that are still good, and the next call has to set everything up again. A rejection should end only the session the failed call actually used. Callers must still receive the same results and the same errors as today.

Every feed, reaction and notification operation here has the same shape: it asks getCloudClient for a client, runs one helper against it inside flatMap, and attaches handleGetStreamError through fail. The handler receives only the Throwable. It looks for the Stream exception, compares the status and error code, and calls clearSession when the pair means that the session is no longer accepted. Nothing in that chain tells the handler which client the rejected request went out on.

That missing fact is the cause of the problem. clearSession sets the stored token to null and cloudClient to null, whatever they hold at that moment. The handler silently assumes that the current session is the one that was rejected. The assumption holds for one call at a time, but it breaks as soon as two calls overlap and the session changes between their answers.

Overlap is ordinary use for this class. The notification service fetches, marks and removes notifications through it, while the social service loads feeds, likes and comments through it, so several requests can easily be under way when a session stops being accepted. All of them are then rejected, but not at the same moment.

Take a stored token t1 and a cached client c1, with fetchFeed and fetchLikes both running on c1. The feed request is answered first, with status 403 and error code 17. The handler matches that pair and clears the session, which is right. A fetchComments call then obtains a new token t2 and gets a new client c2. Now the likes request is answered, also with 403 and 17. Under the present lines the handler matches again, so t2 and c2 are dropped although Stream never rejected them. The next call has to request a token and build a client once more.

With the handler told which client failed, the same sequence ends differently. The feed failure arrives with c1 while cloudClient is still c1, so the session is cleared as before. The likes failure also arrives with c1, but cloudClient is now c2, the identity check is false, and t2 and c2 stay in place. The likes promise still fails with its own error, because the handler only decides what happens to the session.

The simple case must not change. If a single call on c1 is rejected with 401 and error code 3 while c1 is cached, the present lines clear the session, and the new lines do too, since the failed client and the cached one are the same object. The table of status and code pairs stays exactly as it is. An error with any other pair, or with no Stream exception in its cause chain, still leaves the session alone.

I compare clients rather than tokens. The client is the object that sends the request, so it is the most direct evidence of which session was rejected. A token read at the start of a call is weaker evidence: getCloudClient probably returns a cached client when there is one, without regard to the token the call has just obtained, and then the two could disagree. Reference equality is the right test as well, because two clients built for the same user are still two sessions from this class's point of view.

There is a moment in between that deserves thought: the session has been cleared and no new client exists yet, so cloudClient is null. A late rejection from c1 then compares c1 with null and does nothing. That is safe because clearSession removes the token and the client together, so a null client after a rejection means the rejected token has gone too. It is also better than today, because a fresh token may already be stored while its client is still to be built, and the present handler would erase it. I want the comment in clearSession to mention this role of the client reference.

To give the handler the client, the fail callback has to be attached where the client is in scope, which is inside the flatMap lambda. I could do that separately in each operation, but then seven places would each have to pass the right client, and a future operation could easily forget it. A single private function, withCloudClient, takes the operation as a lambda, runs it and attaches the handler with the same client. The seven operations then state only which helper they run.

Another option would be a session counter that increases on every clear and is captured when a call starts. It would work, but it adds a second piece of state that must stay in step with cloudClient, while the client reference already identifies the session. Repeating the rejected call automatically would be a different feature: callers would see other results than now, and for removals and markers it would raise questions of its own. I leave that out.

Moving the handler inside flatMap narrows what it observes. Today it also sees failures of getCloudClient itself, such as a missing user or a failed token request. Those are probably never Stream API exceptions, since they arise before any feed or reaction request is sent, so the handler would return early for them anyway. They still reject the promise that the caller holds. The handler also still runs as part of the inner promise, so the session should be settled by the time the caller learns of the failure, provided that fail registers its callback the way the present chains rely on.

The assumption I have to confirm is that the client handed to an operation is the same instance that sits in cloudClient while its session is current. That is probably so, given that getCloudClient serves a cached client, but if a client were handed out without being cached, its rejection would no longer clear anything. I also add no lock around the comparison and the clear. The present handler has none either, and the class would need a wider decision about threads before one made sense.

Nothing changes for callers in signatures or return types. The public functions keep their parameters and their promises, and markNotifications still completes at once for an empty id list, before any client is requested. The handler and the new function are both private, so the extra parameter on handleGetStreamError affects only this class.

A test should hold two calls open on one client, reject the first with 403 and 17, let a third call establish a new session, and then reject the second with the same pair. The token in storage should still be the new one, and a following call should not request another. A companion test should reject a lone call on the current client and check that the stored token is gone, so that the guard cannot quietly disable the clearing. A third should reject the late call before the new session exists and check that both failing calls still deliver their errors.

@@ -256,11 +256,9 @@
         filter: Filter,
         limit: Limit
     ): Promise<List<Reaction>> {
-        return getCloudClient()
-            .flatMap { client ->
-                filterCommentReactions(activityId, filter, limit, client)
-            }
-            .fail(::handleGetStreamError)
+        return withCloudClient { cloudClient ->
+            filterCommentReactions(activityId, filter, limit, cloudClient)
+        }
     }
 
     /**
@@ -278,7 +276,7 @@
         filter: Filter,
         limit: Limit
     ): Promise<List<EnrichedActivity>> {
-        return getCloudClient().flatMap { cloudClient ->
+        return withCloudClient { cloudClient ->
             getFlatFeedActivities(
                 feedName = feedName,
                 userId = userId,
@@ -286,7 +284,7 @@
                 filter = filter,
                 cloudClient = cloudClient
             )
-        }.fail(::handleGetStreamError)
+        }
     }
 
     /**
@@ -304,7 +302,7 @@
         filter: Filter,
         limit: Limit
     ): Promise<List<Reaction>> {
-        return getCloudClient().flatMap { cloudClient ->
+        return withCloudClient { cloudClient ->
             filterLikeReactions(
                 reactionId = reactionId,
                 activityId = activityId,
@@ -312,7 +310,7 @@
                 limit = limit,
                 cloudClient = cloudClient
             )
-        }.fail(::handleGetStreamError)
+        }
     }
 
     /**
@@ -328,9 +326,9 @@
         filter: Filter,
         limit: Limit
     ): Promise<List<NotificationGroup<EnrichedActivity>>> {
-        return getCloudClient().flatMap { cloudClient ->
+        return withCloudClient { cloudClient ->
             getNotificationFeed(userId, limit, filter, cloudClient)
-        }.fail(::handleGetStreamError)
+        }
     }
 
     fun fetchActivity(
@@ -356,9 +354,9 @@
      * @return promise completing on success
      */
     fun removeNotification(userId: String, foreignId: String): Promise<Unit> {
-        return getCloudClient()
-            .flatMap { cloudClient -> removeActivityByForeignId(userId, foreignId, cloudClient) }
-            .fail(::handleGetStreamError)
+        return withCloudClient { cloudClient ->
+            removeActivityByForeignId(userId, foreignId, cloudClient)
+        }
     }
 
     /**
@@ -369,15 +367,13 @@
      * @return promise completing on success
      */
     fun removeNotification(userId: String, activityIds: List<String>): Promise<Unit> {
-        return getCloudClient()
-            .flatMap { cloudClient ->
-                removeActivities(
-                    userId = userId,
-                    activityIds = activityIds,
-                    cloudClient = cloudClient
-                )
-            }
-            .fail(::handleGetStreamError)
+        return withCloudClient { cloudClient ->
+            removeActivities(
+                userId = userId,
+                activityIds = activityIds,
+                cloudClient = cloudClient
+            )
+        }
     }
 
     /**
@@ -466,20 +462,20 @@
             return Promise(Unit)
         }
 
-        return getCloudClient()
-            .flatMap { cloudClient ->
-                fetchMarkedNotifications(
-                    userId = userId,
-                    activitiesIds = activitiesIds,
-                    activityMarker = activityMarker,
-                    cloudClient = cloudClient
-                )
-            }.fail(::handleGetStreamError)
+        return withCloudClient { cloudClient ->
+            fetchMarkedNotifications(
+                userId = userId,
+                activitiesIds = activitiesIds,
+                activityMarker = activityMarker,
+                cloudClient = cloudClient
+            )
+        }
     }
 
     private fun clearSession() {
         // The token and the client are cleared together, so the next call requests a fresh token
-        // and builds a new client.
+        // and builds a new client. Dropping the client also marks it as outdated for calls that
+        // are still under way on it, see handleGetStreamError.
         saveSocialToken(null)
         cloudClient = null
     }
@@ -488,7 +484,21 @@
         keychain.socialToken = newValue
     }
 
-    private fun handleGetStreamError(error: Throwable) {
+    /**
+     * Run an operation with the current cloud client.
+     *
+     * A failure is handled together with the client that produced it, so a late answer to an
+     * earlier session is not taken for an answer to the current one.
+     */
+    private fun <T> withCloudClient(operation: (CloudClient) -> Promise<T>): Promise<T> {
+        return getCloudClient().flatMap { cloudClient ->
+            operation(cloudClient).fail { error ->
+                handleGetStreamError(error = error, failedClient = cloudClient)
+            }
+        }
+    }
+
+    private fun handleGetStreamError(error: Throwable, failedClient: CloudClient) {
         // Failures reach this point wrapped by toPromise, so the Stream exception is looked up
         // along the cause chain; other errors leave the session untouched.
         val streamError = error.findStreamApiException() ?: return
@@ -500,7 +510,9 @@
                 && streamError.errorCode == 3
                 || streamError.statusCode == 403
                 && streamError.errorCode == 17
-        if (shouldClearSession) {
+        // Overlapping calls can fail after the session they used was already cleared or replaced.
+        // Only a failure of the client that is still cached says anything about the current token.
+        if (shouldClearSession && failedClient === cloudClient) {
             clearSession()
         }
     }
